An account addresses its three purses by origin string, but it cannot be asked about them. Code holding an origin it did not choose itself can only try it: an unknown name throws, a null name fails, and a recognized name may quietly give back null because that purse was never set. Code that wants every purse of an account has to repeat the three names itself.

Let callers ask, without risking an exception, whether an origin is recognized, whether the account has a purse under it, and which origins currently have one. Existing reads and writes must behave as they do now.

The account object keeps three public Purse fields and lets callers reach them through an origin string. The lookup compares that string with the field-name constants, and its own comment spells out what happens otherwise: any other string throws IllegalArgumentException, and a null origin fails on the equals call. That is sensible for a programming mistake, but it is also the only answer the class gives. No milder question can be put to it.

There is a second, quieter outcome. The fields have no initial value, so a freshly constructed account has null in all three, and the lookup returns whatever the field contains. The bank's handlers fill all three purses when they create an account, so that path is fine, but nothing in this class promises it. The field comments say only "The user's crew purse" and do not mention null, so a reader has no hint that absence is a possible state.

Two example inputs make the difference clear. Take an account whose purse and crewPurse are set and whose flagPurse is still null. Today getPurse("flagPurse") gives null, which a caller notices only when it dereferences the result, and getPurse("shipPurse") throws. With the new methods, isOrigin("flagPurse") is true and hasPurse("flagPurse") is false, while "shipPurse" is false for both. getHeldOrigins() on that account gives "purse" and "crewPurse", in that order, and on a brand new account it gives an empty list.

I want two separate yes-or-no questions, because reading and writing need different ones. Before a read, what matters is whether there is a purse to look at, so hasPurse is right. Before a write, the purse may legitimately not be there yet, since setting it is how it comes to exist, so isOrigin is right. If I offered only hasPurse, someone would use it to guard a first assignment and refuse a perfectly good origin. I put that distinction in the comment inside the string-keyed setter, where the mistake would be made.

The obvious alternative is to soften the lookup itself so that it returns null for an unknown origin. I reject that. It would merge a misspelt name with an absent purse, and callers that rely on the exception to stop a bad request would carry on with null. Code elsewhere already reads and writes with the literal "purse", and those calls should keep getting exactly what they get. Leaving both accessors' logic alone and adding questions beside them is the compatible route.

The recognized names need to exist as a collection somewhere, so I gather the three constants into one list, ORIGINS. I build it from the constants and not from fresh literals, so renaming a constant's value carries through to the new answers just as the existing comment says it does for the lookup. I keep the list private. The list from Arrays.asList allows its elements to be replaced, so publishing it would let any caller alter which origins count as recognized. It is also static, so it belongs to the class and is not part of any one account's data; the distributed object machinery probably ignores it for that reason, as it must already do with the static name constants.

The list does introduce a second place that knows the set of purses, next to the comparisons in the two accessors. I considered driving the accessors from a table to have just one, but the typed setters each issue their own attribute change request, and replacing plain comparisons with an indirection for three entries makes the class harder to follow. A comment on the list saying that a new purse belongs there and in both accessors is proportionate.

Null needs a deliberate answer. A list built by Arrays.asList accepts contains(null) and returns false when no element is null, so isOrigin(null) is false with no special case. hasPurse checks isOrigin first and only then calls getPurse, so neither a null nor an unknown name ever reaches the comparisons that would fail. For getHeldOrigins I return a new ArrayList each time. The caller may then keep or change it freely, and it does not shift underneath them when a purse is set later. The order is fixed as personal, crew, flag, so anything that displays the purses gets a stable sequence.

The comments have to keep up with the meaning. Each of the three fields now says it is null if the account holds none, the class comment explains what an origin is, and the note in the lookup adds that a recognized origin can still give null and points to hasPurse. An empty purse is not an absent one: a Purse object with nothing in it still counts as held, because the check is only against null. I do not look at amounts anywhere, as that is a question for the purse.

A test should pin down a new account giving an empty list, a partly filled one giving only the set origins in order, and a fully filled one giving all three. It should check that null and an unknown name answer false to both questions, and that an unset but recognized origin answers true to one and false to the other. It is also worth asserting that getPurse still throws IllegalArgumentException for an unknown name, and that changing a returned list leaves the next answer untouched.

@@ -1,11 +1,17 @@
 package com.garrotia.yohoho.bldg.bank.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garrotia.presents.dobj.DObject;
 import com.garrotia.yohoho.money.data.Purse;
 import com.garrotia.yohoho.money.data.PurseOwner;
 
 /**
- * Contains the data published for a bank account.
+ * Contains the data published for a bank account. Each purse is addressed by its origin, which is
+ * the name of the field that contains it. An account need not hold a purse for every origin; see
+ * {@link #hasPurse} and {@link #getHeldOrigins}.
  */
 public class AccountObject extends DObject
     implements PurseOwner
@@ -19,13 +25,18 @@
     /** The field name of the <code>flagPurse</code> field. */
     public static final String FLAG_PURSE = "flagPurse";
 
-    /** The user's purse. */
+    /** The origins that getPurse and setPurse accept. A purse added to the account belongs in
+     * this list as well as in those two methods. */
+    private static final List<String> ORIGINS =
+        Arrays.asList(PURSE, CREW_PURSE, FLAG_PURSE);
+
+    /** The user's purse, or null if the account holds none. */
     public Purse purse;
 
-    /** The user's crew purse. */
+    /** The user's crew purse, or null if the account holds none. */
     public Purse crewPurse;
 
-    /** The user's flag purse. */
+    /** The user's flag purse, or null if the account holds none. */
     public Purse flagPurse;
 
     // documentation inherited from interface PurseOwner
@@ -33,7 +44,8 @@
     {
         // Origin is matched against the field-name constants, so renaming a constant changes which
         // origin strings are accepted. Any other string throws IllegalArgumentException, and a
-        // null origin fails on the equals call.
+        // null origin fails on the equals call. An accepted origin still gives null if its purse
+        // is not held; hasPurse tells whether there is a purse to get, without any exception.
         if (origin.equals(PURSE)) {
             return purse;
         } else if (origin.equals(CREW_PURSE)) {
@@ -49,7 +61,8 @@
     public void setPurse (String origin, Purse purse)
     {
         // Goes through the typed setters so each change is issued as an attribute change request,
-        // not just a field write.
+        // not just a field write. The purse need not be held yet, so the check to make on an
+        // uncertain origin beforehand is isOrigin and not hasPurse.
         if (origin.equals(PURSE)) {
             setPurse(purse);
         } else if (origin.equals(CREW_PURSE)) {
@@ -91,4 +104,37 @@
         requestAttributeChange(FLAG_PURSE, value);
         this.flagPurse = value;
     }
+
+    /**
+     * Returns true if the specified string is an origin by which a purse can be read or set,
+     * whether or not a particular account holds that purse. Returns false for null.
+     */
+    public static boolean isOrigin (String origin)
+    {
+        return ORIGINS.contains(origin);
+    }
+
+    /**
+     * Returns true if this account holds a purse under the specified origin, even an empty one.
+     * Returns false for null and for strings that are not origins.
+     */
+    public boolean hasPurse (String origin)
+    {
+        return isOrigin(origin) && getPurse(origin) != null;
+    }
+
+    /**
+     * Returns the origins of the purses that this account holds, in the order personal, crew,
+     * flag. The list is a new one that the caller is free to modify.
+     */
+    public List<String> getHeldOrigins ()
+    {
+        List<String> held = new ArrayList<String>();
+        for (String origin : ORIGINS) {
+            if (hasPurse(origin)) {
+                held.add(origin);
+            }
+        }
+        return held;
+    }
 }
